The card holder can only be shown whole. Once someone has collected a few dozen cards there is no way to narrow the personal, professional and company lists to the ones they are looking for. We want a text search over the cards already downloaded. It should keep only the cards whose name, surname, company, description or code contain every word typed, ignoring case and accents. Optionally it should also keep only cards with a promotion. It must return a new card holder and leave the original intact, with error code and server count unchanged.

Today the object is built once from the server response and exposes three lists: personal, professional and company. Elements whose code type matches none of the three strings are dropped in the loop. After that the lists are only read. The activity builds one adapter per non-empty list and otherwise relies on the error code and on numberOfRecordsFound being greater than zero. Nothing in the class lets a caller ask which cards match a piece of text.

The data needed for a search is already here. The inner UserFavoriteSearchWsVo wraps the pojo and exposes getName, getSurName, getCompany and getDescription. Each of these returns "" instead of null, and the comment on aTexto says this is so they can be concatenated. getCode can be null. getHasPromo is never null, because the constructor falls back to false. So a search can be built entirely from getters this class already owns, without touching the JSON keys or the server protocol.

I want the search to produce a new card holder rather than mutate this one. The activity keeps the parsed object in a field and builds adapters from its lists. If filtering emptied those lists in place, clearing the search box would need another request to the server. A copy solves that. The copy is made with the existing no-argument constructor, and its fields are set directly, which is legal from inside the class. It carries the same errorCode and numberOfRecordsFound. Every list is filtered with the same predicate, and a list that was null stays null. With that, the existing null and size checks in the activity behave the same whether they receive the original or a filtered copy.

numberOfRecordsFound keeps the server's meaning. The activity uses it to tell an empty card holder from a non-empty one. If a filtered copy reported zero, it would look as though the user had no cards at all. The filtered count is still useful, for example to show "no results". So I add a separate getter that sums the sizes of the three lists, counting null lists as zero. It is documented as counting only what the lists hold, which excludes the discarded types and anything filtered out.

For the matching I normalise both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are stripped with \p{InCombiningDiacriticalMarks}, and the result is lower-cased with Locale.ROOT. The fixed locale matters: lower-casing "I" on a device set to Turkish would give a dotless i, and "INGENIERO" would stop matching "ingeniero". One consequence of stripping marks is that "ñ" becomes "n", so "pena" also finds "Peña". For a search box on a phone keyboard I accept that; someone who types "peña" still finds it.

The typed text is normalised, trimmed and split on runs of whitespace. Each element must contain every word somewhere in its searchable text, and the words may appear in any order. That text is the name, surname, company, description and code joined with single spaces. Since the words themselves contain no spaces, a word can never match across the boundary between two fields. A null, empty or all-blank text gives an empty word array, and the predicate returns true for every element. Filtering with no text therefore yields a copy equal in content to the original.

I compute the searchable text once, in the inner constructor, and keep it in a final field next to hasPromo. This runs after datos is assigned, so the getters are safe to call there. Normalising five short strings per card is cheap and happens once per response. Doing it on every keystroke would repeat the work for every card.

The promotion filter is a second parameter: when it is true, elements whose getHasPromo is false are skipped as well. The plain one-argument form passes false, so a caller that only wants text search does not have to care about it. Order is preserved because the filter walks each list in order and appends. The elements in the copy are the same objects as in the original, not clones. The activity stores their ids in row tags, and those ids must still refer to the same cards.

Take an example element: name "José", surname "Martínez", company "Óptica Sol", empty description, code "AB12", in the company list. Its searchable text is "jose martinez optica sol  ab12", with a double space where the empty description sits. Searching "jose optica" gives the words "jose" and "optica"; both are present, so the element stays. Searching "José López" gives "jose" and "lopez"; "lopez" is missing, so the element is dropped and the company list of the copy is empty. Today neither search is possible, and the company list always holds the element.

A second example is a response carrying an error code of 201 and no list. Here the three lists are null. Filtering returns a copy with errorCode 201, numberOfRecordsFound -1 and three null lists, and the new counter returns 0. The activity still reaches showDialog with the same code.

The alternative the class itself suggests is to filter while parsing, by passing the text into the JSON constructor. That would tie the search to a network round trip and would mix two concerns in a constructor that already handles missing keys, nested objects and the fallback to the outer object. Keeping parsing and filtering apart also means the parsing tests need no change.

The inner class gets one package-private method for matching. Nothing public in it changes name or meaning, so the adapter that extends ArrayAdapter of this type and the activity's getters keep compiling as they are. toString is left alone. The class comment and the inner class comment gain a sentence each, so they describe the search and stay accurate.

Imports need java.text.Normalizer and java.util.Locale, both in the standard library and available on Android. Nothing else outside the class is touched, and no resource string is added.

Tests should check several things. A blank or null text returns every element in the original order. Matching ignores accents and case in both directions. All words must match, so one missing word excludes the card. The code field is searchable even when it is null on other cards. Null lists stay null, and errorCode and numberOfRecordsFound are copied unchanged. The promotion flag drops cards without a promotion. The original object's lists are not modified. The new counter returns zero for a response without a list, and the sum of the three lists otherwise.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,24 +22,35 @@
  * 
  * Los elementos se reparten en tres listas según su tipo de tarjeta (personal, profesional,
  * empresa); los de otro tipo se descartan.
+ * 
+ * filtrar devuelve otro tarjetero con sólo los elementos que contienen unas palabras dadas (sin
+ * distinguir mayúsculas ni tildes) y, si se pide, que tienen promoción; este no cambia.
  */
 public class TarjeteroDatosServidor {
 
 	/**
 	 * Un elemento del tarjetero tal como lo pinta TarjeteroItemsArrayAdapter. Los datos se leen
 	 * con el pojo UserFavoriteSearchWsVo; los ids se dan como Integer porque TarjeteroActivity los
-	 * guarda en las etiquetas de la fila y los lee con un cast a Integer.
+	 * guarda en las etiquetas de la fila y los lee con un cast a Integer. Al crearlo se prepara,
+	 * normalizado, el texto en el que se buscan las palabras al filtrar.
 	 */
 	static class UserFavoriteSearchWsVo {
 
 		private final es.tordavan.pojos.UserFavoriteSearchWsVo datos;
 		private final Boolean hasPromo;
+		/**
+		 * Nombre, apellidos, empresa, descripción y código, normalizados y separados por
+		 * espacios: una palabra buscada no puede coincidir a caballo entre dos de ellos.
+		 */
+		private final String textoBusqueda;
 
 		UserFavoriteSearchWsVo(JSONObject datosJSON, Context context) {
 			this.datos = new es.tordavan.pojos.UserFavoriteSearchWsVo(datosJSON, context);
 			// ws.xml no tiene textWSUserFavoriteSearchWsVoFieldHasPromo: se usa la clave del
 			// resultado de búsqueda, que vale lo mismo ("hasPromo"). Ausente, es false.
 			this.hasPromo = datosJSON != null && datosJSON.optBoolean(context.getString(R.string.textWSCodeSearchWsVoFieldHasPromo), false);
+			this.textoBusqueda = normalizar(getName() + " " + getSurName() + " " + getCompany() + " "
+					+ getDescription() + " " + aTexto(getCode()));
 		}
 
 		private static Integer aInteger(Long valor) {
@@ -100,6 +113,22 @@
 		 */
 		public Boolean getHasPromo() {
 			return hasPromo;
+		}
+
+		/**
+		 * Indica si el elemento contiene todas las palabras dadas, ya normalizadas, en cualquier
+		 * orden. Sin palabras coincide siempre.
+		 */
+		boolean coincideCon(String[] palabras) {
+			if (palabras == null) {
+				return true;
+			}
+			for (String palabra : palabras) {
+				if (textoBusqueda.indexOf(palabra) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -189,6 +218,49 @@
 		}
 	}
 
+	/**
+	 * Igual que filtrar(texto, false): filtra sólo por texto.
+	 */
+	public TarjeteroDatosServidor filtrar(String texto) {
+		return filtrar(texto, false);
+	}
+
+	/**
+	 * Devuelve un tarjetero nuevo con los mismos errorCode y numberOfRecordsFound y, en cada
+	 * lista y en el mismo orden, sólo los elementos que contienen todas las palabras de texto en
+	 * el nombre, los apellidos, la empresa, la descripción o el código, sin distinguir mayúsculas
+	 * ni tildes. Un texto null o en blanco no descarta ninguno. Con soloConPromocion se descartan
+	 * además los que no tienen promoción. Las listas null siguen siendo null; los elementos son
+	 * los mismos objetos. Este tarjetero no cambia.
+	 */
+	public TarjeteroDatosServidor filtrar(String texto, boolean soloConPromocion) {
+		String[] palabras = palabrasDeBusqueda(texto);
+		TarjeteroDatosServidor filtrado = new TarjeteroDatosServidor();
+		filtrado.errorCode = this.errorCode;
+		filtrado.numberOfRecordsFound = this.numberOfRecordsFound;
+		filtrado.listVoPersonales = filtrarLista(this.listVoPersonales, palabras, soloConPromocion);
+		filtrado.listVoProfesionales = filtrarLista(this.listVoProfesionales, palabras, soloConPromocion);
+		filtrado.listVoEmpresa = filtrarLista(this.listVoEmpresa, palabras, soloConPromocion);
+		return filtrado;
+	}
+
+	private static ArrayList<UserFavoriteSearchWsVo> filtrarLista(ArrayList<UserFavoriteSearchWsVo> lista,
+			String[] palabras, boolean soloConPromocion) {
+		if (lista == null) {
+			return null;
+		}
+		ArrayList<UserFavoriteSearchWsVo> resultado = new ArrayList<UserFavoriteSearchWsVo>();
+		for (UserFavoriteSearchWsVo elemento : lista) {
+			if (soloConPromocion && !elemento.getHasPromo()) {
+				continue;
+			}
+			if (elemento.coincideCon(palabras)) {
+				resultado.add(elemento);
+			}
+		}
+		return resultado;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -207,6 +279,50 @@
 
 	public ArrayList<UserFavoriteSearchWsVo> getListVoEmpresa() {
 		return listVoEmpresa;
+	}
+
+	/**
+	 * Número de elementos que hay en las tres listas (0 si son null). A diferencia de
+	 * numberOfRecordsFound, que es lo que dice el servidor, no cuenta los de otro tipo ni los
+	 * descartados al filtrar.
+	 */
+	public int getNumeroElementos() {
+		int numero = 0;
+		if (listVoPersonales != null) {
+			numero += listVoPersonales.size();
+		}
+		if (listVoProfesionales != null) {
+			numero += listVoProfesionales.size();
+		}
+		if (listVoEmpresa != null) {
+			numero += listVoEmpresa.size();
+		}
+		return numero;
+	}
+
+	/**
+	 * Pasa un texto a minúsculas y le quita las tildes y demás marcas diacríticas, para comparar
+	 * con lo que escribe el usuario. Se usa Locale.ROOT para que el resultado no dependa del
+	 * idioma del dispositivo. Un texto null vale "".
+	 */
+	static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinMarcas.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Las palabras normalizadas del texto buscado, separadas por espacios. Sin palabras si el
+	 * texto es null o está en blanco.
+	 */
+	private static String[] palabrasDeBusqueda(String texto) {
+		String normalizado = normalizar(texto).trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
 	}
 
 	@Override
